The download queue's date columns do not reliably survive being written and read back. If a row's update_date is NULL, reading the queue throws instead of returning the list, so one bad row hides the whole queue. The date text is also written and parsed with the device's current language settings. A row stored under one setting may not read back correctly under another. Both dates should be read and written the same predictable way: a missing or unreadable value becomes null for that row only, and the rest of the queue still loads.

putId writes both dates as text through a SimpleDateFormat built from the bare pattern "yyyy/MM/dd HH:mm:ss". listFromCursor builds a second formatter from the same pattern and parses the text back. The two date columns are read in two blocks of very similar code. The dl_start_date block checks for null before parsing. The update_date block passes the raw string straight to sdf.parse and catches only ParseException.

That difference is the concrete bug. When update_date is NULL, cursor.getString returns null and sdf.parse(null) throws a NullPointerException. A ParseException handler does not catch that. The exception escapes the while loop and leaves listFromCursor, so the caller gets no list at all. DownloadService and EbookModel both hand their cursors to listFromCursor, so one such row would stop the service and the model from seeing any queued download. The comment inside that try block says a ParseException is logged and updateDate becomes null, which is true but hides the fact that null input never reaches that path.

The second weakness is in how both formatters are built. new SimpleDateFormat(pattern) takes the device's default locale. That locale decides which digits and which calendar the output uses. The pattern suggests plain ASCII text, but the default locale is set by the user and can change between the moment a row is written and the moment it is read. A row written under one setting and parsed under another can fail to parse, and the dl_start_date path then quietly turns it into null. The updateDate field probably matters for ordering, because a comparator in the program compares records by update date. A wrong or missing value there would probably shuffle the queue order.

I want one way of making the formatter and one way of reading a date column, shared by both paths. A pattern constant plus a small factory that always passes Locale.US makes the written text independent of the user's language. A single reader method takes the cursor, the column name and the formatter. It returns null for a NULL column, parses otherwise, and on failure logs the exception and returns null. Both columns then go through the same code, so the null check cannot be present in one block and missing in the other.

I could simply add a null check to the update_date block. That would stop the crash, but the two near-duplicate blocks would still be free to drift apart again, and the locale problem would remain. I could also switch to a time zone–independent format such as UTC. That would change what the stored text means for every existing row, and saved data depends on it, so the time zone stays the device default, as it is today. Only the locale becomes fixed.

Fixing the locale raises a compatibility question. Rows already in the table were written with whatever the default locale was at that time. On most devices that output matches the fixed locale exactly, so nothing changes for them. For the others, the reader tries the fixed formatter first and, if it throws ParseException, tries once more with a formatter built the old way. That gives older rows written under the device locale a second chance before they become null. Only when both attempts fail is the exception logged. That matches the current logging behaviour of one log entry per unreadable value.

Here is a concrete case. A row has contents_id "A1", title_id 5 and update_date NULL. Today listFromCursor reaches sdf.parse(null) on that row and throws a NullPointerException, and no list comes back. With the shared reader, the NULL column gives updateDate null with nothing logged, the row is added, and any rows after it are read as usual. If dl_start_date holds "2024/03/05 10:20:30", it parses to that moment both today and afterwards.

A second case is a device whose default locale formats digits differently. Today putId can store the start date in that locale's digits, and a later read under another locale may reject it. With Locale.US the stored text is always "2024/03/05 10:20:30" for that moment, whatever the user's language. Reading that text back does not depend on the current locale either.

Other behaviour stays as it is. putId still writes dl_start_date as null when downloadStartDate is null, and it still stamps update_date with the current time rather than the updateDate field. The pattern string is the same, so the column format keeps its shape. listFromCursor still returns an empty list for a null or empty cursor and still starts from the cursor's current position. setDownloadStatus, fromRequest, equals, hashCode and toString are untouched. The only signatures callers use keep their types, so every existing call still compiles and gets the same kind of result.

The new helpers are private and static, because only this class writes and reads these columns. The formatter is still created once per putId call and once per listFromCursor call and passed into the reader. That keeps the non-thread-safe SimpleDateFormat confined to one call, as it is now. The fallback formatter is only built when the first parse fails, which should be rare. The comments in listFromCursor need updating: the update_date comment no longer matches, and the dl_start_date comment should describe the shared rule. The new import is java.util.Locale.

A test should pin down several things. A cursor row with NULL update_date yields a record with a null updateDate, and later rows are still returned. A row with unparseable text in either column yields null for that column, and the list still loads. A round trip through putId and listFromCursor preserves downloadStartDate to the second while the default locale is set to something other than English. With the default locale changed, putId must still write dl_start_date in ASCII digits in the yyyy/MM/dd HH:mm:ss shape.

Finally, the test should check that a null downloadStartDate still produces a null dl_start_date value in the ContentValues, and that update_date is always present. Those two behaviours are what saved data and the queue code probably depend on, and the change must leave them exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ixvano.ebook.log.Logger;
 
@@ -46,6 +47,11 @@
      * Stored in the save_dir column.
      */
     long savedDir;
+    
+    /**
+     * Text pattern of the dl_start_date and update_date columns.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     
     /**
      * Captures the device identifier, the decrypted stored UserID and the current time for both
@@ -91,7 +97,7 @@
         values.put("content_length", this.contentLength);
         values.put("save_dir", this.savedDir);
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat();
         values.put("dl_start_date", downloadStartDate != null ? sdf.format(downloadStartDate) : null);
         // update_date always gets the time of this call, not the updateDate field.
         values.put("update_date", sdf.format(new Date()));
@@ -102,6 +108,37 @@
     }
     
     /**
+     * Formatter for the date columns. The locale is fixed so the stored text has the same digits
+     * and calendar whatever language the device is set to.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+    
+    /**
+     * Reads one date column. A null column gives null without logging. Text the fixed-locale
+     * formatter rejects is tried once more with the device's default locale, the way older rows
+     * may have been written; if that fails too, the exception is logged and null is returned.
+     */
+    private static Date readDate(Cursor cursor, String column, SimpleDateFormat sdf) {
+        int idx = cursor.getColumnIndex(column);
+        String text = cursor.getString(idx);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            } catch (ParseException fallback) {
+                Logger.logException(fallback);
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Returns an empty list for a null or empty cursor; otherwise one record per row from the
      * cursor's current position on.
      */
@@ -110,7 +147,7 @@
             return new ArrayList();
         }
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat();
         List list = new ArrayList();
         
         while (cursor.moveToNext()) {
@@ -152,25 +189,13 @@
             idx = cursor.getColumnIndex("save_dir");
             dr.savedDir = cursor.getLong(idx);
             
-            // A null column stays null; unparseable text is logged and also becomes null.
-            idx = cursor.getColumnIndex("dl_start_date");
-            String dls = cursor.getString(idx);
-            try {
-                dr.downloadStartDate = dls != null ? sdf.parse(dls) : null;
-            } catch (ParseException e) {
-                Logger.logException(e);
-                dr.downloadStartDate = null;
-            }
-            
-            idx = cursor.getColumnIndex("update_date");
-            String ud = cursor.getString(idx);
-            try {
-                // A ParseException is logged and leaves updateDate null.
-                dr.updateDate = sdf.parse(ud);
-            } catch (ParseException e) {
-                Logger.logException(e);
-                dr.updateDate = null;
-            }
+            // For both date columns a null column stays null; unparseable text is logged and
+            // also becomes null.
+            dr.downloadStartDate = readDate(cursor, "dl_start_date", sdf);
+            
+            // update_date follows the same rules, so one NULL value cannot stop the rest of the
+            // list from being read.
+            dr.updateDate = readDate(cursor, "update_date", sdf);
             
             list.add(dr);
         }
